While the amount entry dialog is open, a new maxAmount from the caller has no effect: the view model keeps the limit it got when the dialog opened. A replaced amountInputViewModel is never reset, given the default amount or limited at all. The limit should follow the caller's current value without discarding what the user has typed, and a replacement view model should be set up like the first.

The dialog prepares its view model in a single LaunchedEffect keyed on Unit: it calls reset, then applyCalculatorValue with defaultAmount, then setMaxAmount with maxAmount. A Unit key never changes, so the block runs once per entry into composition and uses the parameter values of that moment. The existing comment says as much. For defaultAmount this is reasonable, because it is only a starting value. For maxAmount it is a bug, because a limit is a rule that has to hold for as long as the user is typing.

Suppose the dialog opens with maxAmount 500 and the caller recomposes it with 300. Today setMaxAmount receives 500 and nothing after that, so the view model still works with 500. With the limit in its own effect keyed on maxAmount, it receives 500 and then 300. Likewise, if maxAmount starts as null because the caller probably has not loaded the limit yet, and later becomes 1000, the view model only ever gets null today, whereas it will get null and then 1000.

Simply adding maxAmount as a key to the existing block would be wrong. Every change of the limit would also run reset and apply defaultAmount again, which would wipe an amount the user is halfway through entering. I therefore split the work by lifetime: one effect resets the view model and applies the default, and a second one only sets the limit. defaultAmount deliberately stays out of the keys for the same reason, and the comment should say so, since otherwise it looks like an oversight.

The Unit key also ignores a change of amountInputViewModel. If the caller passes a different instance while the dialog stays in composition, that instance keeps whatever state it had and gets no limit. Keying the first effect on the view model, and the second on both the view model and maxAmount, covers this. Order still matters: the limit must come after reset and the default, as it does now. Compose launches the effects in composition order, so placing the limit effect second keeps that sequence, both on opening and when the instance is replaced. This relies on the three calls not suspending, which is probably so given their names.

An ordinary recomposition with equal keys restarts neither effect, so typing does not trigger extra calls. The header comment says the view model is seeded once on entering composition, which needs rewording. One thing still has to be checked: how setMaxAmount treats an amount already above a newly lowered limit, since the dialog only passes the limit on. A test should pin down that changing maxAmount from 500 to 300 leaves typed input in place and calls reset no second time, and that a replaced view model gets reset, the default and the limit in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen amount entry dialog with two read-only amount cards above an AmountInputView
- * keypad, all driven by one AmountInputViewModel passed in by the caller. The dialog seeds that
- * view model once when it enters composition. On each recomposition it reads the view model's
- * primary output to fill the cards. It forwards the keypad's done value to the caller only when
- * input is ready.
+ * keypad, all driven by one AmountInputViewModel passed in by the caller. The dialog seeds each
+ * view model it is given once, and keeps that view model's maximum in step with the caller's
+ * maxAmount while it is shown. On each recomposition it reads the view model's primary output to
+ * fill the cards. It forwards the keypad's done value to the caller only when input is ready.
  */
 package amountinput
 
@@ -89,12 +89,19 @@
     onDoneClick: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The Unit key runs this block only once per entry into composition, so later changes to
-    // defaultAmount or maxAmount while the dialog is shown are not applied. Reset must come first,
-    // or leftover state would mix with the default value.
-    LaunchedEffect(Unit) {
+    // Seeds a view model once, when the dialog opens or when the caller passes another instance.
+    // defaultAmount is only a starting value, so it is deliberately not a key: applying a later
+    // change would discard what the user has typed. Reset must come first, or leftover state would
+    // mix with the default value.
+    LaunchedEffect(amountInputViewModel) {
         amountInputViewModel.reset()
         amountInputViewModel.applyCalculatorValue(defaultAmount)
+    }
+
+    // The limit has to hold for as long as the dialog is shown, so it follows maxAmount without
+    // seeding the view model again. This effect must stay below the one above: effects launch in
+    // composition order, and the limit has to be set after the reset and the default value.
+    LaunchedEffect(amountInputViewModel, maxAmount) {
         amountInputViewModel.setMaxAmount(maxAmount)
     }
 
